The "long term" box and the end date fields can disagree, and then the result contradicts what the form shows. A preset long-term end date checks and locks the box, but the end date fields stay editable and dark, so a typed date is returned instead of the long-term marker. An OCR result with a real end date fills the fields but leaves an earlier long-term state checked, with the fields grayed and disabled. While the box is checked, the result should always report long term. A dated OCR period should leave the form in the dated state.

The form has two ways to express the end of validity: three end date fields, or the long-term box. `setLongTermEnabled` keeps them in step. It checks or unchecks the box, enables or disables the end fields, grays or darkens them, and clears them when long term is switched on. The box listener and the OCR long-term branch both go through it. Two other paths set the state by hand and only get it partly right.

The first is the preset end date in `loadIntentData`. When it contains "长" or "期", that code empties the three end fields, calls `longTermCheckBox.setChecked(true)` and disables the box. It never disables or grays the end fields. The listener is attached only further down the method, so `setChecked` does not reach `setLongTermEnabled` either. If the name or number is not also preset, the all-four lock does not apply and the end fields stay editable. Say the preset end date is "长期", showPersonInfo is true, and the user types 2035, 03, 01. `validateInput` builds `endDate` = "20350301", and `buildResult` sends that date, although the locked box says long term.

The second is the dated branch of the OCR handler. It writes `period.substring(8, 12)` and the next two slices into the end fields, but it leaves the long-term state alone. Suppose the user checked long term earlier, or a previous scan returned "长期", and the next scan gives "2015.03.01-2035.03.01". That becomes "2015030120350301", and the end fields show 2035/03/01 while still disabled and gray, with the box checked. Submitting sends "20350301", so the screen and the result disagree again.

The most direct fix for the preset path is to call `setLongTermEnabled(true)` there and then disable the box as before. That reuses the one routine that knows every part of the state. The alternative is to copy the enable and colour calls into `loadIntentData`, which would give a third place that can drift. Calling the routine before the listener exists is harmless, because the routine does its work itself rather than relying on the listener. The comment above that branch should then say the end fields are cleared, disabled and grayed.

For OCR, a dated period should first call `setLongTermEnabled(false)` so the box is unchecked and the fields are enabled and dark, and only then fill them. There is one edge case: a preset long-term end date locks the box, with the comment that long-term documents must not be changed. On the both and flag sides the camera button is hidden only when all four values are preset, so OCR can still run with that lock in place. In that case I respect the lock. The dated branch fills the end fields only when the box is enabled. With a locked box they stay empty and the result remains long term. The start date is still taken from the first eight characters either way.

As a last guard, `validateInput` composes `endDate` only when the box is not checked. With the two fixes above, the fields should already be empty whenever the box is checked, but this makes the rule explicit: a checked box means long term, whatever text the fields hold. For ID card models, `buildResult` then sets "长期" and `clampEndDate` turns it into "00000000". The date-required check treats an empty `endDate` with the box checked as valid, so nothing there changes. For other models, `expiryDate` becomes empty while long term is checked, and that is already what an emptied field gives today.

The javadoc of `setLongTermEnabled` lists its callers, so it gains the preset load and the point that it runs before the listener is attached. None of this touches callback codes, messages or the request-code routing in `onRequestPermissionsResult`, so the existing permission and back-button tests are unaffected.

A test should pin three things. First, a preset "长期" end date with an empty name and showPersonInfo true gives disabled end fields. If text is forced into them and the user agrees and submits, the callback gets end date "00000000". Second, after the box is checked, a simulated dated OCR result unchecks it, enables the end fields and yields the OCR end date. Third, with the box locked by a preset long-term end date, a dated OCR result leaves the end fields empty and the result stays long term.

@@ -225,7 +225,9 @@
         if (!TextUtils.isEmpty(yearFromDate) && !TextUtils.isEmpty(monthFromDate) && !TextUtils.isEmpty(dayFromDate)) {
             startDate = yearFromDate + monthFromDate + dayFromDate;
         }
-        if (!TextUtils.isEmpty(yearEndDate) && !TextUtils.isEmpty(monthEndDate) && !TextUtils.isEmpty(dayEndDate)) {
+        // A checked long-term box always wins over the end fields, so stray text in them can never
+        // replace the long-term result.
+        if (!longTermCheckBox.isChecked() && !TextUtils.isEmpty(yearEndDate) && !TextUtils.isEmpty(monthEndDate) && !TextUtils.isEmpty(dayEndDate)) {
             endDate = yearEndDate + monthEndDate + dayEndDate;
         }
 
@@ -356,7 +358,12 @@
                                         period = period.replace("期","");
                                         period = FormatUtils.padToLength(period,16);
                                         setLongTermEnabled(true);
-                                    }else {
+                                    }else if (longTermCheckBox.isEnabled()) {
+                                        // A dated period ends any earlier long-term state first,
+                                        // so the end fields are editable and dark again when
+                                        // filled. A box locked by a preset long-term end date
+                                        // stays as it is and the end fields stay empty.
+                                        setLongTermEnabled(false);
                                         endYearView.setText(period.substring(8, 12));//年
                                         endMonthView.setText(period.substring(12, 14));
                                         endDayView.setText(period.substring(14, 16));
@@ -512,13 +519,11 @@
         }
 
         if ((CtidIDCardSide.BOTH_SIDE.equals(idCardSide) || CtidIDCardSide.FLAG_SIDE.equals(idCardSide)) && !TextUtils.isEmpty(thisEndDate)){
-            // A long-term end date leaves the end fields empty, checks the box and locks it so the
-            // state cannot be undone.
+            // A long-term end date clears, disables and grays the end fields, checks the box and
+            // locks it so the state cannot be undone. The listener is not attached yet, so the
+            // long-term state is applied directly.
             if ((thisEndDate.contains("长")) || (thisEndDate.contains("期"))){
-                endYearView.setText("");//年
-                endMonthView.setText("");
-                endDayView.setText("");
-                longTermCheckBox.setChecked(true);
+                setLongTermEnabled(true);
                 //长期证件不许修改
                 longTermCheckBox.setEnabled(false);
             }else {
@@ -723,7 +728,8 @@
     }
 
     /**
-     * Called from the box listener and from OCR. setChecked fires the listener only on a real
+     * Called from the box listener, from OCR, and for a preset long-term end date in
+     * loadIntentData before the listener is attached. setChecked fires the listener only on a real
      * change, so the nested call meets an equal value and stops. Turning long term on clears the
      * end fields; turning it off does not restore them.
      */
